The subscription-end dialog keeps its title and its result listener in state shared by every dialog of this class. Creating a second one therefore overwrites the title and listener of the first, even while the first is still open. If the second is created with a null listener, the first caller never hears that its dialog was dismissed. Each dialog should keep the title and listener it was created with, and notify only its own listener, at most once. A dialog that the system recreates should also still show its title. Existing calls to newInstance must keep working unchanged.

The cause is where newInstance puts its two parameters. It assigns title and listener to private variables of the companion object and then returns a bare SubscriptionEndDlgFragment. The returned object carries nothing of its own: title() and onDismiss() read whatever the most recent call to newInstance left behind. The class comment even states this as a rule, saying that the fields are shared by all instances. That only works if at most one such dialog exists at any time, and nothing in the class enforces it.

The program already has two kinds of caller. MainActivity passes itself as the listener, while OttIdFragment passes null. Suppose MainActivity creates dialog A, and OttIdFragment creates dialog B before A is dismissed. Under the present lines the call for B sets the companion listener to null, so dismissing A runs listener?.onSubscriptionEndDlgResult() on null and the activity is never told. In the opposite order, B's dismissal calls the activity although its own dialog A is still open, and A's later dismissal then notifies nobody. With a listener per instance, A notifies the activity once and B notifies nobody, in either order.

A second failure needs no overlap between screens. The present onDismiss calls the listener first and sets the shared variable to null afterwards. If the callback itself creates a new subscription-end dialog with a listener, newInstance stores that listener, and control then returns to onDismiss, which erases it. The new dialog would be dismissed silently. Once the variable belongs to the instance, the old dialog can only clear its own reference.

The title has the same sharing problem, and it also depends on the life of the process. Take a non-dealer dialog created with the title "Expired". If the process is killed and the system restores the fragment, the companion title is null again, so title() returns an empty string. I therefore put the title in the fragment's arguments, which the fragment manager saves and restores along with the fragment. The same dialog then returns "Expired" after restoration. Two dialogs created as "Expired" and "Ending" also keep their own titles, whereas today both would return "Ending" as soon as the second is created.

The listener cannot go the same way, because it is an arbitrary interface implementation and does not belong in a Bundle. I keep it in a private instance field that newInstance fills in. A restored instance consequently has no listener, and I say so in the comments rather than leave it to be discovered. I considered falling back to the hosting activity when it implements ISubscriptionEndDlgFragment, but that would start notifying MainActivity for dialogs that were deliberately created with a null listener. It would also make it impossible to tell a restored dialog from one that never had a listener.

The restored case deserves some care, since today a companion listener can outlive the instance for which it was set. The fragment library probably already calls onDismiss when the dialog's view is destroyed, in which case the shared listener is gone by the time a replacement appears, and nothing is lost. If it were to survive, it would point at the old activity object, which is not a useful receiver. An instance field also means that the class no longer holds an activity in static state until some dialog happens to be dismissed.

In onDismiss I copy the listener into a local variable, clear the field, and only then make the call, still before super.onDismiss. Clearing first means that the guarantee of at most one result does not depend on what the callback does, for example if it leads back into onDismiss of the same dialog or throws an exception. For an ordinary callback the result is the same as now: one call, then the super implementation.

The rest of the contract stays put. newInstance keeps its signature and @JvmStatic, and N keeps its value, so both Java callers compile as they are. title() still returns the subscription_end string for dealers and still turns a null title into an empty string for everyone else. The class must also keep its no-argument constructor, because the system uses it for restoration; that is why I set the values after construction and do not pass them as constructor parameters. The argument key is private and specific to this dialog, so that it is unlikely to clash with anything the base class might store.

A test should create two instances with different titles and listeners, dismiss them in both orders, and check that each listener gets exactly one call. It should repeat this with null as the second listener. Another case should have the callback create a further dialog and verify that the new listener is still notified on its own dismissal. Finally, a fragment recreated from saved state as a non-dealer should show its original title and be dismissed without an error.

@@ -1,13 +1,15 @@
 /*
  * Shows a subscription-end message whose wording depends on the is_dealer setting. Dealers see a
  * fixed title with no body, and others see the caller's title plus a renew text. newInstance
- * stores the title and listener in companion fields shared by all instances, so it must run before
- * the dialog is shown. The single button comes from DialogButtonsPolicy, and dismissal notifies
+ * stores the title in the arguments and the listener in a field of the new instance, so several
+ * dialogs can exist without affecting each other. A dialog recreated by the system keeps its title
+ * but has no listener. The single button comes from DialogButtonsPolicy, and dismissal notifies
  * the listener once.
  */
 package com.velmevik.ui.activities.main.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
 import com.velmevik.R
 import com.velmevik.main.Project
 import com.velmevik.ui.activities.base.AnyPlayer2MessageDlgFragment
@@ -28,19 +30,31 @@
         fun onSubscriptionEndDlgResult()
     }
 
+    /**
+     * Receiver of the dismiss notification. It belongs to this instance only and is not saved, so
+     * an instance recreated by the system has none.
+     */
+    private var resultListener: ISubscriptionEndDlgFragment? = null
+
     companion object {
-        private var listener: ISubscriptionEndDlgFragment? = null
-        private var title: String? = null
         const val N: String = "SubscriptionEndDlg"
+        private const val ARG_TITLE: String = "subscription_end_title"
 
+        /**
+         * Creates a dialog that keeps its own title and listener.
+         *
+         * @param title title shown to non-dealers, kept when the system recreates the dialog
+         * @param listener notified once on dismiss, or null if the caller needs no result
+         */
         @JvmStatic
         fun newInstance(
             title: String?,
             listener: ISubscriptionEndDlgFragment?
         ): SubscriptionEndDlgFragment {
-            SubscriptionEndDlgFragment.title = title
-            SubscriptionEndDlgFragment.listener = listener
-            return SubscriptionEndDlgFragment()
+            val fragment = SubscriptionEndDlgFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            fragment.resultListener = listener
+            return fragment
         }
     }
 
@@ -53,8 +67,12 @@
     }
 
     override fun title(): String {
-        // For non-dealers, a null stored title gives an empty title.
-        return if (isDealer()) getStringUI(R.string.subscription_end) else title ?: ""
+        // For non-dealers, a null title in the arguments gives an empty title.
+        return if (isDealer()) {
+            getStringUI(R.string.subscription_end)
+        } else {
+            arguments?.getString(ARG_TITLE) ?: ""
+        }
     }
 
     override fun text(): String? {
@@ -77,11 +95,13 @@
     override fun initialIndex(items: List<Btn>) = buttonRule().initialIndex
 
     /**
-     * The listener is called on dismiss, before super.onDismiss, and is then released.
+     * Releases the listener of this instance and then calls it, before super.onDismiss. Releasing
+     * it first means that it gets at most one result from this dialog, whatever the callback does.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        listener?.onSubscriptionEndDlgResult()
-        listener = null
+        val receiver = resultListener
+        resultListener = null
+        receiver?.onSubscriptionEndDlgResult()
         super.onDismiss(dialog)
     }
 }
